A routing request can ask to arrive by a given time, but the ride plans ignore that time: every ride is planned as if the user wanted to leave at once. Someone who wants to be somewhere by the evening gets rides that drop them off far too early, and nothing shows which products would be late. For such requests, plan each ride to leave as late as still gets the user there on time, though never before the car can arrive. Products that cannot make it should stay on offer, leaving as soon as possible, listed after those that can. Other requests keep their plans.

The departure of every plan starts from `baseTime`, the later of `now` and `requestedTime`. The condition behind `requestedTime` uses the request's date only when `isArriveBy()` is false; for an arrive-by request it falls back to `now`. So the wanted arrival time is read by nobody in this calculation, and the departure is always the current moment plus the pickup wait. The comment above it speaks of a ride requested for later, and the arrive-by case gets no mention at all.

Take a request made at 17:00 to arrive by 18:00, with a product whose minutes are "5" and whose drive takes 1500 seconds. Today `baseTime` is 17:00, the leg departs at 17:05 and ends at 17:30, half an hour before the user needs to be there. What I want is a departure at 17:35 and an arrival at 18:00 exactly: the requested time minus the drive of 25 minutes, which is also later than the earliest pickup at 17:05.

The correct departure now depends on the drive time as well as the pickup wait, and both differ per product. A single base time computed ahead of the loop therefore cannot express it. I could keep `baseTime` and patch the result for arrive-by requests inside the loop, but then the rule would be split across two spots with the same condition in each. I prefer one helper, `departureTime`, that takes the current time, the product and the duration and holds the whole rule. The loop then only asks for the departure.

For arrive-by the helper returns the later of two moments: `now` plus the pickup wait, and the requested time minus the drive. The first is a floor, because no car can leave before it has reached the user. The pickup wait belongs only in that floor. Adding it to the latest departure as well would push the arrival past the requested time by exactly the wait, which would defeat the purpose.

Sometimes the floor wins. With the same 17:00 request but a product showing "12" minutes and a drive of 3000 seconds, the latest useful departure would be 17:10 while the car can only be there at 17:12. The result is 17:12, with arrival at 18:02. That is the same departure as today, since `baseTime` plus twelve minutes also gives 17:12. The user is two minutes late, and the plan should make that no worse than it has to be.

I considered dropping such a product, since it does not satisfy the request. But if traffic is heavy or the request is made late, every product could miss the time, and an empty result would be less helpful than a ride that arrives slightly late. Today these rides are offered, and I keep it that way. What does help is order: a product that meets the time should not sit below one that misses it. So late plans are collected in `latePlans` and appended once the loop is done, with both groups keeping the order of the products. Each plan carries its own copy with `setCurrentDirectionIndex(i)`, so moving a plan in the list does not detach it from its product.

`arrivesLate` compares the departure plus the drive with the requested time using a strict greater-than, so a ride that ends exactly at 18:00 counts as on time. This matters, because whenever the floor does not win, the calculation lands precisely on that time. For requests that are not arrive-by, or that have no date, the check is false, every plan goes into `plans` directly and the order stays the product order.

The other cases must come out as before. A leave-at request for 18:00 made at 17:00 with a five-minute wait gives 18:05 now, and the helper still takes the later of `now` and the requested time and adds the wait. A request without a date leaves at `now` plus the wait, arrive-by or not. An arrival time already in the past makes the floor win for every product, so all of them leave as soon as possible and all are late, again in product order. `now` is still read once before the loop, so all products are measured from the same moment.

The units need care: the dates and departures are in milliseconds, the pickup wait is in whole minutes and the duration is in seconds. The conversions now appear in several spots, so I give the two factors names instead of repeating the numbers, and both are `long` so the products are computed as `long`. The constructor keeps its signature, so the routing screen that creates this loader with its context and request is unaffected. The screen probably shows the plans in the order it receives them; that still has to be checked, as the ordering is only useful if nothing sorts them again.

A test can pin the main case without controlling the clock. With an arrival two hours ahead and a short drive, the departure must equal the requested time minus the drive, whatever `now` is. A second test should offer a first product whose drive exceeds the time left and a second that fits, and expect the fitting one first, with the other leaving no earlier than its pickup allows. A third should confirm that a leave-at request still departs at its time plus the wait, with plans in product order. The existing shadow for this loader probably supplies the products and durations, so it should be a convenient place to set these values.

@@ -16,9 +16,14 @@
 
 /**
  * Builds one single-leg plan per uber product for a routing request: the ride leaves when the
- * car can pick the user up and lasts as long as the engine estimates the drive.
+ * car can pick the user up and lasts as long as the engine estimates the drive. When the request
+ * is to arrive by a time, the ride leaves as late as that time allows instead, but never before
+ * the car can pick the user up.
  */
 public class UberLoader extends TransitLoader<TripPlans> {
+  private static final long SECOND_MILLIS = 1000L;
+  private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
   private final RoutingRequest request;
 
   @Override
@@ -31,6 +36,10 @@
     this.request = request;
   }
 
+  /**
+   * The plans in the order of the products. When the request is to arrive by a time, the plans
+   * that miss it come after all those that make it.
+   */
   public TripPlans fetchPlans() {
     List<TripPlan> plans = new ArrayList<>();
     if (request != null && request.isValid()) {
@@ -38,10 +47,8 @@
       Placemark start = request.getStart(), end = request.getEnd();
       NearbyUber uber = getUberProducts(start.getLatitude(), start.getLongitude(), end.getLatitude(), end.getLongitude());
       if (uber != null && uber.getDirections() != null) {
-        // A ride requested for later leaves at that time; otherwise it leaves now.
+        List<TripPlan> latePlans = new ArrayList<>();
         long now = System.currentTimeMillis();
-        long requestedTime = !request.isArriveBy() && request.getDate() != null ? request.getDate().getTime() : now;
-        long baseTime = Math.max(now, requestedTime);
         List<RouteDirection> products = uber.getDirections();
         for (int i = 0; i < products.size(); i++) {
           RouteDirection product = products.get(i);
@@ -58,13 +65,46 @@
           NearbyUber productUber = new NearbyUber();
           productUber.setDirections(products);
           productUber.setCurrentDirectionIndex(i);
-          long departure = baseTime + pickupMinutes(product) * 60 * 1000L;
+          long departure = departureTime(now, product, duration);
           Leg leg = new Leg(departure, duration, start, end, Leg.Type.TRANSIT.ordinal(), productUber);
-          plans.add(new TripPlan(new Leg[]{leg}, request));
+          TripPlan plan = new TripPlan(new Leg[]{leg}, request);
+          if (arrivesLate(departure, duration)) {
+            latePlans.add(plan);
+          } else {
+            plans.add(plan);
+          }
         }
+        // A late ride is still better than none, but not better than one that is on time.
+        plans.addAll(latePlans);
       }
     }
     return new TripPlans(0, plans.toArray(new TripPlan[plans.size()]));
+  }
+
+  /**
+   * The time at which a ride of the given duration in seconds leaves, in milliseconds. A ride
+   * requested for later leaves once the car is there after that time, a ride without a requested
+   * time once the car is there from now on.
+   */
+  private long departureTime(long now, RouteDirection product, long duration) {
+    long pickup = pickupMinutes(product) * MINUTE_MILLIS;
+    if (request.getDate() == null) {
+      return now + pickup;
+    }
+    long requestedTime = request.getDate().getTime();
+    if (request.isArriveBy()) {
+      // The latest departure that is on time, unless the car cannot be there by then.
+      return Math.max(now + pickup, requestedTime - duration * SECOND_MILLIS);
+    }
+    return Math.max(now, requestedTime) + pickup;
+  }
+
+  /**
+   * Whether a ride misses the time the request wants to arrive by; false when it names none.
+   */
+  private boolean arrivesLate(long departure, long duration) {
+    return request.isArriveBy() && request.getDate() != null
+        && departure + duration * SECOND_MILLIS > request.getDate().getTime();
   }
 
   /**
